The prescription order page presents missing details as if they were real. A patient with no recorded sex is shown as female, a missing name or age appears as the word "null", and a drug with no unit or treatment name shows "null" beside its dose. Doctors check prescriptions on this page, so those missing values should simply be left blank. Values that are present must look as they do now.

The cause is the same in both spots: the display text is built without asking whether the value is there. In the patient block, the sex check has two outcomes, "1" for 男 and everything else for 女, so a null or empty sex falls into the second and the page states something nobody recorded. Name and age are joined straight onto their labels, and Java string concatenation turns a null into the word "null". The drug rows do the same with the unit, and the treatment name is only compared with 正常使用, so a null passes that check and gets wrapped in parentheses.

Some inputs make this concrete. With a null sex, the present lines give "性别：女"; the new ones give "性别：". A null age gives "年龄：null" now and "年龄：" afterwards. A drug with dose 10 and a null unit shows "10null" today and will show "10". A null treatment name shows "(null)" and an empty one shows "()"; both become blank, which is already how 正常使用 is displayed. Sex "1" still gives 男, any other non-empty code still gives 女, and dose 10 with unit "g" still gives "10g".

I want blanks rather than a placeholder such as 未知. A placeholder would be new wording on a medical page, and a label with nothing after it already says that the value is absent. Hiding the whole field, as happens with the doctor's name, is another option, but the sex and age labels are standard parts of a prescription, and an empty one tells the doctor what is missing. For the strings I use Utils.isEmpty, the same test the doctor's name goes through; I take it to cover both null and the empty string. I keep the rule that non-empty codes other than "1" mean 女, because nothing here tells me of a separate code for unknown.

Age needs a little care, since it is probably a number rather than a string. I hold it as an Object and compare it with null, which works for a boxed number, a primitive or a string, and it prints the same digits as before. The dose itself I leave alone: a drug line without a dose is a faulty prescription rather than an optional detail left out, and a blank there would hide the fault. In the drug rows every path still sets the text, so a recycled row cannot keep the treatment name of the drug it showed earlier.

NewRxActivity opens this screen, and nothing about how it does so has to change; only the displayed text differs. A test should build a page with null name, sex and age and expect bare labels, then repeat with sex "1" and another non-empty code to pin 男 and 女. For the drug rows it should cover a null unit, a null and an empty treatment name, 正常使用, and an ordinary treatment name that still appears in parentheses.

@@ -395,16 +395,18 @@
 
             DrugDoseFormBean bean = drugList.get(position);
             holder.name.setText(bean.getName());
-            // Dose and unit are joined with no separator, so dose 10 and unit "g" show as "10g".
+            // Dose and unit are joined with no separator, so dose 10 and unit "g" show as "10g";
+            // without a unit only the dose is shown.
+            String unitName = bean.getUnitName();
             holder.doseAndUnitName.setText(bean.getDose()
-                    + bean.getUnitName());
-            // The constant is compared first, so a null treatment name does not throw and shows as
-            // "(null)"; the normal-use name shows as blank.
-            if ("正常使用".equals(bean.getDrugTreatmentName())) {
+                    + (Utils.isEmpty(unitName) ? "" : unitName));
+            // A missing treatment name shows as blank, the same as the normal-use name.
+            String treatmentName = bean.getDrugTreatmentName();
+            if (Utils.isEmpty(treatmentName)
+                    || "正常使用".equals(treatmentName)) {
                 holder.drugTreatmentName.setText("");
             } else {
-                holder.drugTreatmentName.setText("("
-                        + bean.getDrugTreatmentName() + ")");
+                holder.drugTreatmentName.setText("(" + treatmentName + ")");
             }
 
             return convertView;
@@ -489,16 +491,22 @@
 
             // Patient and doctor details come from entity, so they are the same on every page;
             // only the drugs, dose count and dosage differ per prescription.
-            name.setText("姓名：" + entity.getPatientName());
+            // A missing name, sex or age leaves only its label.
+            String patientName = entity.getPatientName();
+            name.setText("姓名：" + (Utils.isEmpty(patientName) ? "" : patientName));
+            String patientSex = entity.getPatientSex();
             String temp;
-            // "1" shows 男, and any other value, including null, shows 女.
-            if ("1".equals(entity.getPatientSex())) {
+            // "1" shows 男, and any other non-empty value shows 女.
+            if (Utils.isEmpty(patientSex)) {
+                temp = "";
+            } else if ("1".equals(patientSex)) {
                 temp = "男";
             } else {
                 temp = "女";
             }
             sex.setText("性别：" + temp);
-            age.setText("年龄：" + entity.getPatientAge());
+            Object patientAge = entity.getPatientAge();
+            age.setText("年龄：" + (patientAge == null ? "" : patientAge));
             if (!Utils.isEmpty(entity.getDoctorName())) {
                 doctorName.setVisibility(View.VISIBLE);
                 doctorName.setText("医师：" + entity.getDoctorName());
